When a CMake workspace initializes, whether the tool window reuses previously saved model output depends only on the reload flag. A forced reload always drops that output, and any other flag, or no reload at all, always reuses it once saved state was loaded. Code that starts the initialization cannot ask for a forced reload that still keeps the earlier output, or for a clean tool window without forcing a reload. Make this choice available to the caller. Initialization that expresses no preference must behave exactly as it does now.

The closure derives loadPreviousModelOutput from two facts: workspace.myStateWasLoaded, and whether reloadFlagOrNullForNoReload differs from ReloadFlag.FORCE_RELOAD. The result goes straight into workspace.initToolWindow. So one parameter answers two questions: how the model should be regenerated, and whether output from the previous session is worth keeping. The two usually agree, which makes the rule a sensible default, but the constructor offers no way to separate them. A caller that wants an unusual combination has to pass a different reload flag, and that changes the generation itself.

I want the choice to be explicit and separate from the flag. A nullable Boolean parameter would be the shortest route, but this constructor already has a nullable argument whose null carries a special meaning, and a second one would read poorly at the call site. Two independent Booleans would allow contradictory requests. A small enum with three values, FOLLOW_RELOAD_FLAG, KEEP and DISCARD, names each intention and leaves no invalid combination. Adding a value to ReloadFlag is the other candidate the code suggests, but that type describes model generation and is probably consumed by the reload machinery, which should not have to care about tool window contents.

The decision itself fits on the enum as allowsReuse, which takes the nullable flag. FOLLOW_RELOAD_FLAG keeps the comparison exactly as it stands, including the fact that a null flag is unequal to FORCE_RELOAD and therefore permits reuse. KEEP answers true and DISCARD answers false without looking at the flag. The condition on myStateWasLoaded stays outside the enum and applies to every policy, because KEEP can only preserve something that was actually loaded. If no saved state was loaded, even KEEP passes false to initToolWindow, and the documentation has to say so, otherwise the name promises too much.

Take saved state loaded and FORCE_RELOAD as the flag. The present expression is true && false, so initToolWindow receives false, and no argument can alter that without altering the flag. With the default policy the result is still false, while KEEP gives true && true and the tool window is told to load the earlier output. Now take saved state loaded and a null flag: the present expression yields true, and the default policy yields true as well, but DISCARD yields false, so the window starts clean and still no reload is requested.

Compatibility matters more than the new capability here. The parameter goes last and defaults to FOLLOW_RELOAD_FLAG, so Kotlin code that passes three arguments compiles and gets the same result. I cannot rule out that the closure is also constructed from Java, where default arguments are not available, so the constructor gets JvmOverloads to keep the three-argument form in the bytecode. That costs one annotation and avoids depending on the language of the calling code.

The assignment that clears myStateWasLoaded after the tool window is set up must stay where it is and stay unconditional. DISCARD does not mean that the saved state is held back for a later initialization; it only declines to show the old output this time. The comment above the computation currently states the flag rule as the only rule, which stops being true, so it needs rewording, and the file's opening description should mention that the caller has a say.

A test can pin most of this without a project, since allowsReuse depends only on its receiver and the flag. It should check that FOLLOW_RELOAD_FLAG refuses FORCE_RELOAD and accepts null, and that KEEP and DISCARD ignore both inputs. A separate check at workspace level should confirm that KEEP with myStateWasLoaded false still leads to initToolWindow(false), and that omitting the policy matches today's outcome. Whether such a workspace can be set up cheaply in the existing test fixtures still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suspend closure that initializes a CMake workspace: it installs classpath storage, registers
  * content-root updates on project opening, and sets up the tool window, preset state and change
- * listening. It then marks the workspace initialized, and either schedules a reload with the given
+ * listening. The caller may choose whether saved model output is reused in the tool window. The
+ * closure then marks the workspace initialized, and either schedules a reload with the given
  * flag or marks the workspace loaded.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
@@ -16,11 +17,14 @@
 /**
  * @param projectOpening true if project opens right now, false otherwise
  * @param reloadFlagOrNullForNoReload flag value for model generation or null for do not generate
+ * @param previousOutputPolicy whether saved model output is reused in the tool window; by default it
+ * depends on [reloadFlagOrNullForNoReload]
  */
-internal class CMakeWorkspaceInitializeClosure2(
+internal class CMakeWorkspaceInitializeClosure2 @JvmOverloads constructor(
   private val workspace: CMakeWorkspace,
   private val projectOpening: Boolean,
   private val reloadFlagOrNullForNoReload: ReloadFlag?,
+  private val previousOutputPolicy: CMakePreviousModelOutputPolicy = CMakePreviousModelOutputPolicy.FOLLOW_RELOAD_FLAG,
 ) : suspend (CoroutineScope) -> Any {
   override suspend fun invoke(scope: CoroutineScope): Any {
     OCRootsSynchronizer.getInstance(workspace.myProject).installLegacyClasspathStorage("CMake")
@@ -33,9 +37,9 @@
         }
       }
     }
-    // Previous output is reused only when saved state was loaded and no forced reload was asked
-    // for; a null flag also counts as reuse.
-    val loadPreviousModelOutput = workspace.myStateWasLoaded && reloadFlagOrNullForNoReload != ReloadFlag.FORCE_RELOAD
+    // Previous output is reused only when saved state was loaded and the policy allows it. By
+    // default a forced reload rules reuse out, and a null flag counts as reuse.
+    val loadPreviousModelOutput = workspace.myStateWasLoaded && previousOutputPolicy.allowsReuse(reloadFlagOrNullForNoReload)
     workspace.initToolWindow(loadPreviousModelOutput)
     // The flag is cleared after use, so it only affects this initialization.
     workspace.myStateWasLoaded = false
@@ -58,3 +62,24 @@
     }
   }
 }
+
+/**
+ * Tells whether model output saved with the workspace state is reused when the workspace initializes.
+ * No policy brings output back if the saved state was not loaded.
+ */
+internal enum class CMakePreviousModelOutputPolicy {
+  /** Reuse the output unless [ReloadFlag.FORCE_RELOAD] is requested. */
+  FOLLOW_RELOAD_FLAG,
+
+  /** Reuse the output even if a forced reload is requested. */
+  KEEP,
+
+  /** Start with a clean tool window whatever the reload flag is. */
+  DISCARD;
+
+  fun allowsReuse(reloadFlag: ReloadFlag?): Boolean = when (this) {
+    FOLLOW_RELOAD_FLAG -> reloadFlag != ReloadFlag.FORCE_RELOAD
+    KEEP -> true
+    DISCARD -> false
+  }
+}
